A projectile that lands on a ship's shield feels exactly like one that lands on its hull. The ship is shoved just as hard, and the same green and orange burst appears, so a player cannot tell a blocked blow from a clean one. A hit on a shield should push the ship half as hard as it does today and show its own burst: half as many particles, in cyan, with a blue explosion. Hits that get past the shield must keep their present push and look, and targets that are not ships must still get neither effect.

The game already tells this effect what it needs to know. `onHit` receives `shieldHit`, but its body never reads it: once the target is a `ShipAPI`, it applies a force of `40f` along the projectile's facing and spawns whatever `createExplosionSpec` returns. That spec is built with a fixed 42 particles, `Color.green` and `Color.orange`. So the need comes down to one ignored argument and three fixed constructor values, plus the fixed force.

Take a projectile with facing 90 that strikes a ship. With `shieldHit` false, the present code pushes at 90 degrees with force 40 and plays the 42-particle green and orange burst. With `shieldHit` true, it does precisely the same. Afterwards the first case gives the same numbers as before, while the second pushes at 90 degrees with force 20 and plays 21 cyan particles with a blue explosion. Only the strength and the look depend on the shield; the direction still comes from `getFacing()` in both cases.

For the force, two named constants, `HULL_FORCE` and `SHIELD_FORCE`, read better than a bare `40f` with a multiplier beside it. Whoever tunes the weapon can then set either value without working out how one derives from the other. Half is a judgement about feel: the blow should still visibly move a shielded ship, just less, so dropping the push altogether on a shield would go too far.

For the look, the obvious route is a boolean parameter on `createExplosionSpec`. I prefer not to do that, because the method is public and takes only a `WeaponAPI`. Changing its signature would break any outside caller, and routing `onHit` through a new overload would silently bypass a subclass that overrides the existing method. Instead it keeps its signature and its result for hull hits, and `onHit` still goes through it there. A sibling, `createShieldExplosionSpec`, covers the shield case, and both hand their count and colors to a private `buildExplosionSpec`, so the remaining explosion settings live in one place and cannot drift apart.

I also consider taking the colors from the target's own shield, so that the burst matches each ship. That would mean reaching into the shield object and deciding what to do when it has gone by the time the effect runs. Fixed cyan and blue are predictable, they stand clearly apart from green and orange, and they follow the way the present colors are chosen. `Color` is already in use here, so nothing new has to be imported.

The edge cases are few. A ship with its shield raised can still be struck outside the shield's arc; what matters is the flag for this particular hit, not whether the ship has a shield at all, so such a hit keeps the full push and the orange explosion. A target that is not a ship never enters the branch, whatever `shieldHit` says, and so still gets no push and no burst. The damage handed to the spec stays at `0.0f` for both looks, so the shield burst is purely cosmetic too.

Some comments would become false and have to follow. The header describes a single push and a single explosion, the note above the constructor lists 42 green particles and an orange explosion as fixed arguments, and the one in `onHit` states that the force is 40. Each should describe the split or leave the number to the constants.

There is already a test that builds `ls_fist_effect` with no arguments and runs a hit through it, and that construction keeps working. I have not checked which value of `shieldHit` it passes; if it is true and the test expects a force of 40, that expectation has to move to 20. Beyond that, a test should pin both values of the flag against a ship: force 40 with 42 particles for false, force 20 with 21 for true, and the same direction each time. A non-ship target with the flag set should still receive nothing.

@@ -1,7 +1,7 @@
 /*
  * When a projectile hits a ship, this pushes that ship along the projectile's facing and plays a
- * zero-damage explosion at the projectile for its look and sound. Non-ship targets get neither
- * effect.
+ * zero-damage explosion at the projectile for its look and sound. A hit on a shield pushes half as
+ * hard and plays a sparser, blue explosion. Non-ship targets get neither effect.
  */
 package data.weapons;
 
@@ -23,12 +23,27 @@
 
 public class ls_fist_effect implements OnHitEffectPlugin {
 
+    // Force pushed along the projectile's facing. A shield soaks up half of what the hull takes.
+    private static final float HULL_FORCE = 40f;
+    private static final float SHIELD_FORCE = 20f;
+
+    // The look of a hit on the hull: 42 green particles and an orange explosion.
     public DamagingExplosionSpec createExplosionSpec(WeaponAPI weapon) {
+        return buildExplosionSpec(42, Color.green, Color.orange);
+    }
+
+    // The look of a hit on a shield: half as many particles, in cyan, and a blue explosion.
+    public DamagingExplosionSpec createShieldExplosionSpec(WeaponAPI weapon) {
+        return buildExplosionSpec(21, Color.cyan, Color.blue);
+    }
+
+    private DamagingExplosionSpec buildExplosionSpec(int particleCount, Color particleColor,
+                                                     Color explosionColor) {
         // With maximum and minimum damage both 0, the blast deals nothing and serves only for its
         // visuals and sound set.
         float damage = 0.0f;
-        // Arguments: 0.1 s, radius 5, core 2, particles of size 4 plus up to 3 that last 1 s, 42
-        // particles, green particles and an orange explosion.
+        // Arguments: 0.1 s, radius 5, core 2, particles of size 4 plus up to 3 that last 1 s, then
+        // the particle count and the two colors, which depend on what was hit.
         DamagingExplosionSpec spec = new DamagingExplosionSpec(
                 0.1f,
                 5f,
@@ -40,9 +55,9 @@
                 4f,
                 3f,
                 1f,
-                42,
-                Color.green,
-                Color.orange
+                particleCount,
+                particleColor,
+                explosionColor
         );
         spec.setDamageType(DamageType.HIGH_EXPLOSIVE);
         spec.setUseDetailedExplosion(true);
@@ -54,10 +69,14 @@
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target,
                       Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
         if (target instanceof ShipAPI) {
-            // The direction is the projectile's facing in degrees, and 40 is the force pushed
-            // along it.
-            CombatUtils.applyForce(target, projectile.getFacing(), 40f);
-            engine.spawnDamagingExplosion(createExplosionSpec(projectile.getWeapon()), projectile.getSource(),
+            // A shield takes the weaker push and shows its own explosion.
+            float force = shieldHit ? SHIELD_FORCE : HULL_FORCE;
+            DamagingExplosionSpec spec = shieldHit
+                    ? createShieldExplosionSpec(projectile.getWeapon())
+                    : createExplosionSpec(projectile.getWeapon());
+            // The direction is the projectile's facing in degrees.
+            CombatUtils.applyForce(target, projectile.getFacing(), force);
+            engine.spawnDamagingExplosion(spec, projectile.getSource(),
                     projectile.getLocation(), true);
 
         }
